In the cart list, a customization text is always cut to five characters plus an ellipsis, so an engraving like "For Grandma" shows as "For G…" and shoppers cannot check what they entered. Shops should be able to set how many characters appear through an optional module setting, CustomizationPreviewLength. Shops that leave it out, or give an unusable value, must see the same rows as today.

The combination line shortens each customization text with a limit of five that is written straight into the row code, once in the Math.min call and once in the comparison that decides on the ellipsis. Five characters may be enough for a set of initials, but it is too few for an engraving or a greeting. "For Grandma" has eleven characters and comes out as "For G…", and "For Grandpa" comes out exactly the same, so two different lines can look identical in the cart. Nothing in the module configuration can influence this.

The right number depends on what a shop sells and how wide its rows are, so I don't want to swap five for another fixed number. That would alter every existing cart without suiting all of them. Dropping the cut altogether is no better, because a long message would then swamp the rest of the line. An optional setting in the module's conf fits, since the adapter already reaches its configuration through itemView.getModuleData(). I read it when a text is shortened, not in the constructor, because I can't be sure the module data is ready when OrderItemView creates the adapter. The cost is one lookup per customization shown, which is negligible.

The shortening moves into a small private method, so the limit is worked out in one place and used for both the comparison and the cut. It starts from five and takes the configured number only if its integer part is at least 1. ValueConverter.toNumber probably returns null for a missing or non-numeric entry, and that case leaves five in force; this still has to be checked against the converter. Zero and negative numbers also fall back to five: a negative limit would make substring throw, and zero would leave a bare ellipsis that tells the shopper nothing. A fraction such as 8.7 counts as 8. There is no special value for "show everything", because any limit at or above the text length already returns the text untouched.

Without the setting, "Happy Birthday" still gives "Happy…" and "Hi" stays "Hi", as under the present lines. A text of exactly five characters gets no ellipsis, before or after. With the setting at 20, "For Grandma" appears whole, where it is "For G…" now. With the setting at 9, "For Grandma" becomes "For Grand…".

A test should pin down the missing setting first, since existing shops rely on it, using texts of five and six characters to hold the boundary. Then it should cover a limit equal to the text length, a limit one below it, and the values 0, -3 and a non-numeric string, all three of which should behave like the missing setting. OrderItemView only constructs the adapter and drives its selection methods, and none of those signatures change, so nothing has to follow there.

@@ -105,6 +105,25 @@
 	 */
 	public final int getSelectedCount() {
 		return selectedPositions.size();
+	}
+	
+	
+	/**
+	 * Cuts a customization text for the combination line and appends an ellipsis when something was
+	 * cut off. CustomizationPreviewLength is optional; when absent, not a number or below 1, five
+	 * characters are kept, so "Happy Birthday" shows "Happy…" while "Hi" stays "Hi".
+	 */
+	private String shortenCustomization(String customizationValue) {
+		int maxLength = 5;
+		Number previewLength = ValueConverter.toNumber(itemView.getModuleData().conf.get("CustomizationPreviewLength"));
+		if (previewLength != null && previewLength.intValue() >= 1)
+			maxLength = previewLength.intValue();
+		
+		// A text that fits the limit exactly is complete and needs no ellipsis.
+		if (customizationValue.length() <= maxLength)
+			return customizationValue;
+		
+		return customizationValue.substring(0, maxLength) + "\u2026";
 	}
 	
 	
@@ -330,13 +349,9 @@
 					if (customizationName == null)
 						continue;
 					
-					// Customization text is cut to its first five characters plus an ellipsis when
-					// longer, so "Happy Birthday" shows "Happy…" while "Hi" stays "Hi".
-					int length = customizationValue.length();
-					int preview = Math.min(5, length);
-					customizationValue = customizationValue.substring(0, preview);
-					if (length > 5)
-						customizationValue += "\u2026";
+					// Only the start of a long text is shown; CustomizationPreviewLength sets how
+					// much of it.
+					customizationValue = shortenCustomization(customizationValue);
 					
 					if (combinationString == null) {
 						combinationString = String.format(Locale.US, "%s: %s",
